A thread status only keeps its text in step with the thread's state when the suspension changes. Updating the prefix or the access flags leaves the old text in place until the next suspension change, and the caller cannot tell whether anything visible changed. The status also forgets its history: the time of the last update always reads as zero, and there is no record of how often or for how long the thread has been suspended. Detail updates should refresh the text and report a change. The status should record when it last changed and keep suspension counts and durations, so views and expiry logic can use them.

Today the class has two kinds of mutator. updateSuspension sets running and suspension, rebuilds the text with buildDescription, compares it with the stored description and returns whether it differs. setDetails and setAccessFlags only assign fields. They return void and never touch description. Since toString returns the stored description, a caller that changes the access flags keeps seeing the old text. For example, the FLAG_FOUR or FLAG_EIGHT suffix appears or disappears only after some later call to updateSuspension. That is a real inconsistency between the mutators, and it is the first thing I want to fix.

Take setAccessFlags(FLAG_FOUR) on a running status. Today accessFlags becomes 4, but description still holds whatever the constructor or the last updateSuspension built. toString therefore omits the stringTable[10] suffix that buildDescription would now add. After the change, the same call rebuilds the text at once and returns true when the rebuilt text differs from the stored one. A view can use that result to decide whether to repaint, the same way it probably already uses the result of updateSuspension.

The second gap is time. The class implements ExpirableItem. getCreatedAt returns start, but getUpdatedAt is hard-wired to 0L, so anything that ages items by their last update treats every thread status as never updated. I will keep a field with the moment the status last changed. It starts at 0, so a status that is never touched after construction still reports 0 exactly as today. The value moves only when the description really changes or the thread moves between running and suspended.

Suspension history is the natural companion. updateSuspension already knows the old and new run state at the moment of the call, but it throws that knowledge away. I want it to count how many times the thread went from running to suspended, remember when the current suspension began, and add each finished suspension's length to a running total. Callers can then ask whether the thread is suspended, why, how long the current suspension has lasted, and how much time it has spent suspended in all.

I need a clock. The public entry points stay as they are: setDetails(prefix, flags), setAccessFlags(flags) and updateSuspension(sr). Each delegates to a new overload that takes an explicit nowMS and passes System.currentTimeMillis(). The constructor parameters are named startMS and endMS, so milliseconds are probably the unit this program already works in. The explicit overloads let a test drive the clock without sleeping, and let a caller that already has a timestamp from the event pass it in. The query methods also take nowMS, because the length of an ongoing suspension depends on when you ask.

The obvious alternative is to copy the compare-and-store block from updateSuspension into setDetails and setAccessFlags. That would put three copies of the same logic in one class, and each would also need to stamp the update time. I will instead pull that logic into one private helper that rebuilds the text, stores it, stamps the update time when something changed, and returns the flag. All three mutators go through it. updateSuspension passes a force flag when the run state flips, because a state transition is an update even if the rebuilt text happened to come out identical. I do not want to rely on what the table strings contain.

setDetails and setAccessFlags change from void to boolean. Existing calls that use them as statements still compile and behave as before, apart from the description now being fresh. I am not changing buildDescription itself, the string table or its decoding, isExpired, getKey, or what the constructor stores. The text for any given combination of fields stays exactly what it is now. Only the moment it is refreshed changes.

Transitions need care. Running to suspended records suspendedAt = nowMS and bumps the count. Suspended to running adds the elapsed interval to the total and clears suspendedAt. Suspended to suspended with a different reason, for instance moving from one SuspendReason to another, is not a new suspension: the count stays and the interval keeps running, but the reason and the text update. Running to running, meaning updateSuspension(null) on a running thread, touches nothing but may still refresh the text.

Clocks can step backwards, and a caller passing its own timestamps can pass them out of order. A negative duration in the total would be nonsense. So the private elapsed helper returns nowMS minus the start when nowMS is greater, and 0 otherwise. The same helper serves both the total and the current-suspension query, so both clamp the same way.

Here is a worked example with explicit times. A fresh status has running true, a count of 0 and a total of 0. updateSuspension(sr, 1000) with a non-null sr sets running to false, the suspension start to 1000 and the count to 1, and the update time becomes 1000 because the state flipped. Asking for the total at 1400 gives 400, and for the current suspension at 1400 also 400. updateSuspension(null, 1600) adds 600 to the total, clears the start and sets the update time to 1600. Asking for the total at 2000 then gives 600 and the current suspension gives 0. Under the present code none of this is recorded, and getUpdatedAt returns 0 throughout.

A second example: setDetails with the same prefix and flags the status already has rebuilds identical text, returns false and leaves the update time alone. So a caller that refreshes details on every event does not make the status look freshly updated when nothing visible changed.

The queries are simple. isSuspended is the inverse of running. getSuspension returns the current reason, which is null while running because updateSuspension stores sr directly. The count is a plain getter. The total adds the open interval only while suspended. I keep these next to the existing getters. The time helper goes next to the other private static helpers at the bottom, just above the decoding code, which stays untouched.

Callers that read getUpdatedAt for expiry should be checked: a status that changes now reports a real timestamp instead of 0. That is the point of the change, but any code that compared the value against 0 probably needs a second look. The description field's comment still holds, since the text still changes to show run state and other status, now on every mutator rather than one.

A test should pin several things. setAccessFlags rebuilds toString immediately. A no-op setDetails returns false and leaves getUpdatedAt at 0. The worked example above gives a count of 1 and totals of 400 and 600 at the stated times. Switching reason while suspended keeps the count at 1. A nowMS earlier than the suspension start yields 0 rather than a negative duration.

@@ -9,6 +9,14 @@
    private boolean running;
    private SuspendReason suspension;
    private final boolean primary;
+   /** Time of the last change to the status, or 0 if unchanged since construction. */
+   private long updatedAt;
+   /** Time the current suspension began; meaningful only while not running. */
+   private long suspendedAt;
+   /** Time spent suspended in suspensions that have already ended. */
+   private long suspendedTotal;
+   /** Number of transitions from running to suspended. */
+   private int suspendCount;
    
    private static final int FLAG_ONE = 1;
    private static final int ACCESS_FLAG_ONE = 1;
@@ -78,20 +86,49 @@
    }
    
    /** Update dynamic detail fields.
-    * @param accessFlags access status flags. */
-   public void setDetails(String prefix, long accessFlags) {
+    * @param accessFlags access status flags.
+    * @return true if the status description has changed. */
+   public boolean setDetails(String prefix, long accessFlags) {
+      return setDetails(prefix, accessFlags, System.currentTimeMillis());
+   }
+   
+   /** Update dynamic detail fields at a given moment.
+    * @param accessFlags access status flags.
+    * @param nowMS time of the update.
+    * @return true if the status description has changed. */
+   public boolean setDetails(String prefix, long accessFlags, long nowMS) {
       this.prefix = prefix;
       this.accessFlags = accessFlags;
-   }
-   
-   /** Set access flags. */
-   public void setAccessFlags(long accessFlags) {
+      return refreshDescription(nowMS, false);
+   }
+   
+   /** Set access flags.
+    * @return true if the status description has changed. */
+   public boolean setAccessFlags(long accessFlags) {
+      return setAccessFlags(accessFlags, System.currentTimeMillis());
+   }
+   
+   /** Set access flags at a given moment.
+    * @param nowMS time of the update.
+    * @return true if the status description has changed. */
+   public boolean setAccessFlags(long accessFlags, long nowMS) {
       this.accessFlags = accessFlags;
+      return refreshDescription(nowMS, false);
    }
    
    public Long getStart() {
       return start;
    }
+   
+   /** @return whether the thread is currently suspended. */
+   public boolean isSuspended() {
+      return !running;
+   }
+   
+   /** @return the reason of the current suspension, or null while running. */
+   public SuspendReason getSuspension() {
+      return suspension;
+   }
 
    @Override
    public boolean isPinned() {
@@ -105,7 +142,7 @@
 
    @Override
    public long getUpdatedAt() {
-      return 0L;
+      return updatedAt;
    }
 
    @Override
@@ -127,11 +164,39 @@
     * @return true if the status description has changed.
     */
    public boolean updateSuspension(SuspendReason sr) {
+      return updateSuspension(sr, System.currentTimeMillis());
+   }
+   
+   /** Update the run-suspend state of the thread at a given moment.
+    * A change of reason while already suspended continues the same suspension.
+    * @param nowMS time of the update.
+    * @return true if the status description has changed.
+    */
+   public boolean updateSuspension(SuspendReason sr, long nowMS) {
+      boolean wasRunning = running;
       running =  sr == null;
       suspension = sr;
+      if (wasRunning && !running) {
+         suspendedAt = nowMS;
+         suspendCount++;
+      } else if (!wasRunning && running) {
+         suspendedTotal += elapsedSince(suspendedAt, nowMS);
+         suspendedAt = 0L;
+      }
+      return refreshDescription(nowMS, wasRunning != running);
+   }
+   
+   /** Rebuild the description and record the update time.
+    * @param force record the update time even if the text is unchanged.
+    * @return true if the status description has changed.
+    */
+   private boolean refreshDescription(long nowMS, boolean force) {
       String newDesc = buildDescription();
       boolean changed = !newDesc.equals(description);
       description = newDesc;
+      if (changed || force) {
+         updatedAt = nowMS;
+      }
       return changed;
    }
    
@@ -186,6 +251,32 @@
    public boolean isPrimary() {
       return primary;
    }
+   
+   /** @return number of times the thread went from running to suspended. */
+   public int getSuspendCount() {
+      return suspendCount;
+   }
+   
+   /** @param nowMS the current time.
+    * @return total time spent suspended, including any ongoing suspension. */
+   public long getSuspendedTime(long nowMS) {
+      long total = suspendedTotal;
+      if (!running) {
+         total += elapsedSince(suspendedAt, nowMS);
+      }
+      return total;
+   }
+   
+   /** @param nowMS the current time.
+    * @return length of the ongoing suspension, or 0 while running. */
+   public long getSuspendedFor(long nowMS) {
+      return running ? 0L : elapsedSince(suspendedAt, nowMS);
+   }
+
+   /** @return time from fromMS to nowMS, never negative. */
+   private static long elapsedSince(long fromMS, long nowMS) {
+      return nowMS > fromMS ? nowMS - fromMS : 0L;
+   }
 
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
